When the remote config holds a bad value, applying it goes wrong quietly. If a cap or threshold is not a number, the whole pass over the config stops there, so later keys are never applied, and the log shows only a bare exception message with no key. Numbers too large for an int wrap into nonsense caps. A failed fetch or activate is not logged at all, and an update error whose message is null can crash the listener. A bad value should skip only its own key, and each failure should be logged with the key and the reason.

I start with how `applyFirebaseRemoteConfig` deals with values it cannot use. The caps and thresholds are read with `(int)entry.getValue().asLong()`, and the factor with `asDouble()`. For a value that is not a number, Firebase's `asLong` and `asDouble` throw `IllegalArgumentException`. The method's own comment says the only per-key catch is the one around the eCPM parse. Any other throw goes to the outer `catch (Exception ex)`, and that catch sits outside the loop, so every key after the bad one in map order is dropped for this pass. All it logs is `String.valueOf(ex.getMessage())` at verbose level, with no key and no stack trace.

Take `ad_placement_PlayLoot_freqCap_count` set to "ten". Today the first `asLong()` inside the `Log.v` call throws. Nothing goes into `placementFrequencyCapCount`, the loop ends, and the remaining placement caps, ad units and account caps are not refreshed. Which keys get lost depends on map iteration order, so the failure is unpredictable as well as quiet.

The narrowing is a second weakness, and the javadoc states it outright: values outside the int range wrap. Take `ad_account_freqCap_interval` set to 4294967296. It passes `asLong()`, and `(int)` turns it into 0, which then becomes the account interval with no warning. A cap that silently becomes zero or negative is worse than a cap that is simply left alone.

I want one place that turns a config value into an int or reports why it can't. I'll add a private helper that takes the key and the `RemoteConfigValue`. It catches `IllegalArgumentException` from `asLong`, checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and on failure logs a warning with the key and either the raw text from `asString()` or the out-of-range number, then returns null. The three placement rules and the two account rules all call it and only write to AdManager when the result is not null. With that, "ten" gives the warning "applyFirebaseRemoteConfig skipped ad_placement_PlayLoot_freqCap_count: "ten" is not an integer" and the loop moves on. 4294967296 gives "... skipped ad_account_freqCap_interval: 4294967296 is outside the int range", and `adFrequencyCapInterval` keeps whatever it held before.

The obvious alternative is to wrap the whole loop body in one try/catch per key. That would also keep the walk going, but it means re-indenting about eighty lines, and the catch would still only know that something failed for this key, not which rule failed or what the bad value was. A helper that returns null keeps each rule's shape and puts the reason in the message. I use null rather than a sentinel number because any int could be a valid cap. The fields probably hold plain ints or Integers, and either one accepts the unboxed or boxed result. The factor is the one double read, so it gets its own small try/catch around `asDouble()` with the same kind of message. A helper for a single call site isn't worth it.

The eCPM block already skips only its own key, but its messages mislead. The catch takes every `Exception`, so a failure inside `addPlacementAd` is reported as "ecpmPattern double error", as if the suffix were the problem. The `default` case logs "ecpmPattern error: " plus the key, which doesn't say that the ad type was the issue or which types are accepted. I'll catch `NumberFormatException` first, with a message naming the key and the suffix that failed to parse. Then a general `Exception` catch that logs the key together with the exception, so a problem inside `addPlacementAd` is no longer mistaken for a parse problem. The `default` case will name the rejected type and list interstitial, rewarded and rewardedinterstitial. For `ad_placement_PlayLoot_Rewarded_adUnitID_ecpm_25000`, the log will now say that "Rewarded" is an unknown ad type, and the capital letter is easy to spot. Ordering the catches is fine because `NumberFormatException` is a subclass of `Exception`.

The outer catch stays as a last resort for anything unexpected, such as a failure while reading the map or inside the `synchronized` block. It will log a warning with the exception attached, so the stack trace isn't lost, and say that values applied before the failure are kept. That matches what the javadoc already promises. The comment about `String.valueOf` becomes false, so it goes.

The fetch path drops failures completely. When `task.isSuccessful()` is false, nothing is logged, so a device that never gets config looks the same as one that is still waiting. I'll add an else branch that logs a warning with `task.getException()`. The comment above it, that a failed fetch applies nothing and the realtime listener can still deliver values, stays true.

In the realtime listener, `onError` calls `Log.v(LOG_TAG_NAME, error.getMessage())`. Android's `Log` rejects a null message with a NullPointerException, so an update error without a message would throw from inside the error callback. I'll fold it into one warning carrying the code, with the exception passed as the throwable, so the message and the stack come along whether the message is null or not. In `onUpdate`, the activate task's result is ignored. The comment before the listener says the apply step runs whether or not activate succeeds, and I keep that behaviour. Before applying, I'll log a warning with the task's exception when activate has failed, so it's clear that the reapplied values are the old ones. The raw `Task` in that `onComplete` still has `isSuccessful()` and `getException()`.

The only behaviour callers might notice is in AdManager. A key with a non-numeric or out-of-range integer value no longer aborts the pass and no longer writes a wrapped number; it is skipped and the field keeps its previous value. Keys that parse correctly produce exactly the same writes as today. Nothing else changes: the public methods, the patterns, the remote config settings and the key formats read from the server stay the same. Several messages move from verbose to warning level, which is intended for failures.

There are a few edge cases. A key can match more than one pattern, and each rule calls the helper on its own, so a bad value may log once per matching rule. That's acceptable because each line names the rule's key. A value like "12.5" fails `asLong` and is skipped rather than truncated, because Firebase does not parse it as a long. Negative values within the int range still pass, as they do today; whether a negative cap makes sense is AdManager's call, not this parser's.

A test should pin down four things. A config with an invalid count placed before a valid account cap still applies the cap. A value of 4294967296 leaves the field unchanged instead of setting it to 0. An eCPM key with suffix "abc" or type "Rewarded" skips only itself. A valid set of keys fills AdManager exactly as before.

@@ -47,10 +47,34 @@
     private Activity activity;
 
     /**
+     * Reads an integer setting for the given key. A value that cannot be read as a number, or
+     * one outside the int range, is logged with its key and raw text and null is returned, so the
+     * caller skips only that key and the AdManager field keeps its previous value.
+     */
+    private Integer readIntConfig (String key, RemoteConfigValue value) {
+        long longValue;
+        try {
+            longValue = value.asLong();
+        } catch (IllegalArgumentException ex) {
+            Log.w(LOG_TAG_NAME, "applyFirebaseRemoteConfig skipped " + key + ": \"" + value.asString() + "\" is not an integer");
+            return null;
+        }
+
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            Log.w(LOG_TAG_NAME, "applyFirebaseRemoteConfig skipped " + key + ": " + longValue + " is outside the int range");
+            return null;
+        }
+
+        return (int) longValue;
+    }
+
+    /**
      * Walks the whole active config map and tests each key against every rule below independently,
-     * so one key may feed several AdManager fields. Integer values are narrowed from long with an
-     * int cast, so numbers outside the int range wrap. An exception outside the eCPM parse stops
-     * the rest of the walk, but values already written to AdManager stay in place.
+     * so one key may feed several AdManager fields. Integer values go through readIntConfig: a
+     * value that is not a number or does not fit in an int is logged with its key and skipped, as
+     * is an eCPM key with a non-numeric suffix or an unknown ad type, so one bad value does not
+     * stop the walk. Any other exception still stops the rest of the walk, but values already
+     * written to AdManager stay in place.
      */
     private void applyFirebaseRemoteConfig (Activity activity) {
         try {
@@ -76,22 +100,31 @@
                     String key = entry.getKey();
                     Matcher freqCapCountMatcher = freqCapCountPattern.matcher(key);
                     if (freqCapCountMatcher.find()) {
-                        Log.v(LOG_TAG_NAME, "applyFirebaseRemoteConfig placementFrequencyCapCount: " + freqCapCountMatcher.group(1) + " " + (int)entry.getValue().asLong());
-                        AdManager.getInstance().placementFrequencyCapCount.put(freqCapCountMatcher.group(1), (int)entry.getValue().asLong());
+                        Integer count = readIntConfig(key, entry.getValue());
+                        if (count != null) {
+                            Log.v(LOG_TAG_NAME, "applyFirebaseRemoteConfig placementFrequencyCapCount: " + freqCapCountMatcher.group(1) + " " + count);
+                            AdManager.getInstance().placementFrequencyCapCount.put(freqCapCountMatcher.group(1), count);
+                        }
                     }
 
                     // ad_placement_PlayLoot_freqCap_interval
                     Matcher freqCapIntervalMatcher = freqCapIntervalPattern.matcher(key);
                     if (freqCapIntervalMatcher.find()) {
-                        Log.v(LOG_TAG_NAME, "applyFirebaseRemoteConfig placementFrequencyCapInterval: " + freqCapIntervalMatcher.group(1) + " " + (int)entry.getValue().asLong());
-                        AdManager.getInstance().placementFrequencyCapInterval.put(freqCapIntervalMatcher.group(1), (int) entry.getValue().asLong());
+                        Integer interval = readIntConfig(key, entry.getValue());
+                        if (interval != null) {
+                            Log.v(LOG_TAG_NAME, "applyFirebaseRemoteConfig placementFrequencyCapInterval: " + freqCapIntervalMatcher.group(1) + " " + interval);
+                            AdManager.getInstance().placementFrequencyCapInterval.put(freqCapIntervalMatcher.group(1), interval);
+                        }
                     }
 
                     // ad_placement_PlayLoot_appLaunch_timeSpent
                     Matcher appLaunchTimeSpentMatcher = appLaunchTimeSpentPattern.matcher(key);
                     if (appLaunchTimeSpentMatcher.find()) {
-                        Log.v(LOG_TAG_NAME, "applyFirebaseRemoteConfig placementAppLaunchTimeSpent: " + appLaunchTimeSpentMatcher.group(1) + " " + (int)entry.getValue().asLong());
-                        AdManager.getInstance().placementAppLaunchTimeSpent.put(appLaunchTimeSpentMatcher.group(1), (int) entry.getValue().asLong());
+                        Integer timeSpent = readIntConfig(key, entry.getValue());
+                        if (timeSpent != null) {
+                            Log.v(LOG_TAG_NAME, "applyFirebaseRemoteConfig placementAppLaunchTimeSpent: " + appLaunchTimeSpentMatcher.group(1) + " " + timeSpent);
+                            AdManager.getInstance().placementAppLaunchTimeSpent.put(appLaunchTimeSpentMatcher.group(1), timeSpent);
+                        }
                     }
 
                     // ad_placement_<placement>_<adType>_adUnitID_ecpm_<ecpm * 10000>
@@ -120,13 +153,16 @@
                                     AdManager.getInstance().addPlacementAd(AdType.RewardedInterstitial, placementName, entry.getValue().asString(), ecpm);
                                     break;
                                 default:
-                                    Log.v(LOG_TAG_NAME, "ecpmPattern error: " + key);
+                                    Log.w(LOG_TAG_NAME, "applyFirebaseRemoteConfig skipped " + key + ": unknown ad type \"" + adType + "\", expected interstitial, rewarded or rewardedinterstitial");
                                     break;
                             }
-                        } catch (Exception ex) {
+                        } catch (NumberFormatException ex) {
                             // A non-numeric suffix makes parseDouble throw; only this key is
                             // skipped and the loop continues.
-                            Log.v(LOG_TAG_NAME, "ecpmPattern double error: " + key + " " + ecpmStr);
+                            Log.w(LOG_TAG_NAME, "applyFirebaseRemoteConfig skipped " + key + ": eCPM suffix \"" + ecpmStr + "\" is not a number");
+                        } catch (Exception ex) {
+                            // A failure while registering the ad unit also skips only this key.
+                            Log.w(LOG_TAG_NAME, "applyFirebaseRemoteConfig could not add ad unit for " + key, ex);
                         }
                     }
 
@@ -134,28 +170,36 @@
                     if (key.equals("ad_account_freqCap_count")) {
                         // Account-wide settings use exact key matches, unlike the placement
                         // patterns above.
-                        AdManager.getInstance().adFrequencyCapCount = (int)entry.getValue().asLong();
+                        Integer count = readIntConfig(key, entry.getValue());
+                        if (count != null) {
+                            AdManager.getInstance().adFrequencyCapCount = count;
+                        }
                     }
 
                     // ad_account_freqCap_interval
                     if (key.equals("ad_account_freqCap_interval")) {
-                        AdManager.getInstance().adFrequencyCapInterval = (int)entry.getValue().asLong();
+                        Integer interval = readIntConfig(key, entry.getValue());
+                        if (interval != null) {
+                            AdManager.getInstance().adFrequencyCapInterval = interval;
+                        }
                     }
 
                     // ad_ecpm_factor
                     if (key.equals("ad_ecpm_factor")) {
                         // Read as a double, unlike the integer caps, so a fractional factor keeps
                         // its value.
-                        AdManager.getInstance().adEcpmFactor = entry.getValue().asDouble();
+                        try {
+                            AdManager.getInstance().adEcpmFactor = entry.getValue().asDouble();
+                        } catch (IllegalArgumentException ex) {
+                            Log.w(LOG_TAG_NAME, "applyFirebaseRemoteConfig skipped " + key + ": \"" + entry.getValue().asString() + "\" is not a number");
+                        }
                     }
 
                     Log.v(LOG_TAG_NAME, "adPlacementConfig: " + key + " " + entry.getValue());
                 }
             }
         } catch (Exception ex) {
-            // String.valueOf turns a null exception message into the text null before it is
-            // logged.
-            Log.v(LOG_TAG_NAME, String.valueOf(ex.getMessage()));
+            Log.w(LOG_TAG_NAME, "applyFirebaseRemoteConfig stopped early; values applied before the failure are kept", ex);
         }
     }
 
@@ -227,6 +271,8 @@
                 Log.v(LOG_TAG_NAME, "Config params updated: " + updated);
 
                 applyFirebaseRemoteConfig(activity);
+            } else {
+                Log.w(LOG_TAG_NAME, "Remote config fetchAndActivate failed; keeping current ad settings", task.getException());
             }
         });
         // Realtime updates are activated and then reapplied; the apply step runs whether or not
@@ -234,8 +280,7 @@
         mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onError(RemoteConfigException error) {
-                Log.v(LOG_TAG_NAME, "Config update error with code: " + error.getCode());
-                Log.v(LOG_TAG_NAME, error.getMessage());
+                Log.w(LOG_TAG_NAME, "Config update error with code: " + error.getCode(), error);
             }
 
             @Override
@@ -245,6 +290,9 @@
                 mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(LOG_TAG_NAME, "Remote config activate failed after update; reapplying the values already active", task.getException());
+                        }
                         applyFirebaseRemoteConfig(activity);
                     }
                 });
